When storage permission is missing, the project screen raises an error whose cause the user is not told at this point, and there is no way from there to grant it. We want a short Portuguese message naming the missing storage access, with a button that opens the app's settings page and another to decline. The existing error and the caller's immediate false result must stay.

Today checkPermissionAndContinue asks PermissionUtils whether storage access is granted, and if it is not, calls showError() on the view model before passing false to the callback. showError() takes no argument, so nothing here says that storage access is the cause. Whatever text the view model ends up showing, this method gives the user no route to the place where the permission can be switched on. Someone who has refused it can keep trying the same action and get the same false each time.

I want a dialog at that exact spot, because this is where the cause is known and an activity is already at hand. It names the storage permission, offers "Abrir configurações" and "Agora não", and the first button opens the system details page for this app's package. A toast would name the cause but leave the user to find the page alone. Passing a message into showError() would mean changing the view model, and it still would not give a button. I use the platform AlertDialog rather than a support-library one, since it makes no demand on the activity's theme. The wording is Portuguese because the br.com package suggests that is the app's language. The texts sit in the class for now; moving them to string resources would reach beyond this class.

The callback contract has to hold. Showing the dialog does not block, so the callback still receives its value straight away and the caller still decides whether to proceed. With permission missing, the present result is showError() followed by invoke(false); the new result is showError(), the dialog, then invoke(false). With permission granted, both give invoke(true) only, with no error and no dialog. The comment above the check mentions just the error, so it needs to mention the dialog too.

Some edges remain. If a caller reacts to false by launching the system permission request, that prompt would probably appear over my dialog, so the callers of this method should be checked for that. It is also worth checking how the error state is drawn, in case it is a dialog of its own. A plain dialog does not survive a configuration change: after a rotation that recreates the activity it is gone, and the user sees it again on the next attempt, which I accept for a hint like this. Coming back from settings does not repeat the action by itself; the next attempt runs the check afresh and passes true if access was granted.

A test should pin down that a denied permission shows the dialog and still invokes the callback exactly once with false, without any button being pressed. It should also check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, that the negative button starts nothing, and that a granted permission shows no dialog.

@@ -1,4 +1,12 @@
 package lormerio.project.ui;
+
+import android.app.AlertDialog;
+
+import android.content.Intent;
+
+import android.net.Uri;
+
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,12 +47,31 @@
         FragmentActivity activity = lormeRioProjectFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         boolean hasStoragePermission = PermissionUtils.hasStoragePermission(activity);
-        // Missing permission shows an error, but the callback still runs with false so the caller
-        // decides whether to proceed.
+        // Missing permission shows an error and a dialog leading to the app's settings, but the
+        // callback still runs with false so the caller decides whether to proceed.
         if (!hasStoragePermission) {
             lormeRioProjectFragment.getViewModel().showError();
+            showStoragePermissionDialog(activity);
         }
         callback.invoke(Boolean.valueOf(hasStoragePermission));
+    }
+
+    /**
+     * Names the missing permission and offers the app's settings page, where it can be granted.
+     * Does not wait for an answer.
+     */
+    private static void showStoragePermissionDialog(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissão de armazenamento")
+                .setMessage("Para continuar, permita o acesso ao armazenamento nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
